getCustomerUID always returns an empty string, even after setCustomerUID has handed an ID to AppsFlyer. Callers that read the ID back, for example to confirm or re-send it, get nothing. It should return the customer ID that was last given to AppsFlyer.

Today getCustomerUID ignores its argument and returns the literal "". Its own comment admits this is a constant rather than the ID given to setCustomerUID. setCustomerUID logs the value and passes it straight to AppsFlyerLib.getInstance().setCustomerUserId without storing it anywhere. Nothing in this plugin remembers the ID, so the getter has nothing it could return. Any caller that reads it back through the AnalyticsPlugin API sees an empty ID even though AppsFlyer holds one.

I want the plugin to keep the last value it hands to setCustomerUserId and return it from getCustomerUID. The setter already ignores ns, and AppsFlyer has a single customer user ID per SDK instance. A per-namespace map would pretend to track IDs that AppsFlyer does not keep apart. So I use one private field, named in the underscore style of _debugMode, and the getter ignores ns just as the setter does. I assign the field after the SDK call, so the stored value is exactly what AppsFlyer was given.

setCustomerUID deliberately has no null or empty check and forwards the value as given, and that stays as it is. That means the field can hold null. The getter maps null back to "", so getCustomerUID never returns null and keeps the old empty-string result in that case and before any setter call. The stale comment on getCustomerUID has to change. The remark in setCustomerUID that ns is unused stays true. A test should pin down three things: an unset plugin returns "", a set ID comes back under any ns, and a later null set returns "".

Example: setCustomerUID("a", "player42") followed by getCustomerUID("b") gives "" today and "player42" afterwards. If setCustomerUID("a", null) comes next, AppsFlyer receives null as before, and getCustomerUID("a") returns "" instead of the earlier "player42".

@@ -36,10 +36,13 @@
         MAPPING.put("parameter5", "af_param_5");
     }
 
+    // Last customer ID handed to AppsFlyer. The SDK keeps one, so ns does not select it.
+    private String _customerUID = "";
+
     @Override
     public String getCustomerUID(String ns) {
-        // Returns a constant, not the ID handed to setCustomerUID.
-        return "";
+        // Returns the ID last passed to setCustomerUID, or "" before any call or after a null one.
+        return _customerUID != null ? _customerUID : "";
     }
 
     @Override
@@ -100,6 +103,7 @@
         // AppsFlyer as given. The ns argument is unused.
         ILog("setCustomerUID(" + customerUID + ")");
         AppsFlyerLib.getInstance().setCustomerUserId(customerUID);
+        _customerUID = customerUID;
     }
 
     @Override
